The recommended-friends list is split by two header rows, one for new friend suggestions and one for all suggestions, and each shows only a fixed title. A user cannot tell how many people a section holds without scrolling through it. Let a screen ask for the number of people in each section to appear in brackets after the header title. The number must follow the list as it changes and count only rows that carry a user. A section with nobody in it keeps its plain title. Screens that do not ask for this must look exactly as they do today.

The header rows are bound in getView with one of two literal titles. When viewType is 1 the red dot is made visible and tipsText gets the new-friend title; otherwise the dot is hidden and tipsText gets the title for all suggestions. Neither title depends on anything in the list, so a section of two people and a section of two hundred get the same header. The adapter holds the whole list and knows every row's type, so it already has what it needs to show a size.

I want this to be opt-in. RecommendFriendFragment builds the adapter, sets a listener and calls setEnableActions, and it should keep the headers it has now without being touched. A boolean that starts as false, with a setter next to setEnableActions, fits how the adapter is configured already. I do not want to reuse enableActions for this: the fragment passes needRefresh into it, which has nothing to do with header text, and tying the two together would change that screen without anyone asking for it.

The other route would be for the screen to work out the numbers and hand them over, either as ready-made titles or as two integers. I prefer to derive them from the rows. The fragment takes the list from getItems, removes entries from it and passes a list back through setItems, so any number stored on the side would have to be corrected at each of those points, and forgetting one would leave a wrong header. Counting while the header is bound means the figure always matches the list at that moment, and a redraw that follows a removal picks up the new value by itself.

A section is the run of rows after a header up to the next row of type 1 or 2, or the end of the list. I stop on the type and do not match particular user row types, such as 3 under the first header. That way the number describes what is actually drawn under the header, even if a section mixes ranks. A missing item gets type 4 from getItemViewType, so it does not end a section, but it must not be counted as a person either. The same goes for an item whose getEntity is null, since there is no user to show for it. Only items with an entity add to the count.

Take a list whose ranks are 1, 3, 3, 2, 0, 0, 0, all user rows having an entity. Under the present lines the header at position 0 shows just the new-friend title and the one at position 3 just the title for all suggestions. With the option on, position 0 counts positions 1 and 2, stops at the rank 2 header and shows its title followed by (2), while position 3 runs to the end and shows its title followed by (3). With the option off, both still get the bare titles.

If the ranks are 1, 2, 0, the first header meets another header at once and its count is zero. A bracketed zero looks like an error to a user, so I leave the plain title there, and the second header gets (1). A header on the very last row behaves the same way, because the walk starts past the end and never runs.

The walk is linear in the length of the section and happens only when a header is bound with the option on, which is cheap for a contact list. Switching the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw.

A test should pin the two mixed lists above with the option on, the same lists with it off, and a section containing an item without an entity, which must not raise the number. It should also remove a user row, rebind the header and check that the figure drops by one.

@@ -42,6 +42,10 @@
     private OnContactActionListener listener;
     private Context context;
     private boolean enableActions;
+    /**
+     * When true, a tips header row shows the number of users in its section after the title.
+     */
+    private boolean showSectionCount = false;
 
     /**
      * Action codes passed to trackAction to choose the event name; they are compared with ==, so
@@ -76,6 +80,17 @@
 
     public void setEnableActions(boolean enableActions) {
         this.enableActions = enableActions;
+    }
+
+    /**
+     * Chooses whether the tips header rows show how many users follow them. Off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +120,33 @@
     public MsgEntityListItem getItemAt(int i) {
         // An index outside 0..size-1 or a null list yields null instead of throwing.
         return items != null && i >= 0 && i < items.size() ? items.get(i) : null;
+    }
+
+    /**
+     * Returns the text of the tips header at the given position. The plain title is kept when the
+     * count is switched off or the section has no users.
+     */
+    private String buildTipsText(String title, int headerPosition) {
+        int count = showSectionCount ? countSectionUsers(headerPosition) : 0;
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the rows with an entity between the given header and the next header or list end.
+     */
+    private int countSectionUsers(int headerPosition) {
+        int count = 0;
+        for (int index = headerPosition + 1; index < getCount(); index++) {
+            int type = getItemViewType(index);
+            if (type == 1 || type == 2) {
+                break;
+            }
+            MsgEntityListItem item = getItemAt(index);
+            if (item != null && item.getEntity() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,10 +186,10 @@
             // different header text.
             if (viewType == 1) {
                 imgDot.setVisibility(View.VISIBLE);
-                tipsText.setText("\u65b0\u597d\u53cb\u63a8\u8350");
+                tipsText.setText(buildTipsText("\u65b0\u597d\u53cb\u63a8\u8350", i));
             } else {
                 imgDot.setVisibility(View.GONE);
-                tipsText.setText("\u5168\u90e8\u63a8\u8350");
+                tipsText.setText(buildTipsText("\u5168\u90e8\u63a8\u8350", i));
             }
             return convertView;
         }
